Converting a queried FRU indexes its attributes in a synchronized table that starts small and regrows as longer lists are loaded. This repeats for every FRU, so a large inventory query pays for it each time. Make the indexing cheaper, with identical results and failures.

The conversion builds a fresh Hashtable for each FRU, fills it from the attribute array and then reads values such as SFI_MTMS back by name. Two costs here buy nothing. The table is a local that only one thread touches, yet every put and get takes its lock. It is also created with the default capacity, although attributes.length is known before the first put. NIDAConverter, NIHAConverter, NIFCInterfaceConverter and NIStorageEnclosureConverter all extend this class, so they probably all go through this code once per resource. Each saving is small, but it multiplies with the number of FRUs queried.

I want a HashMap sized from the array length. Simply presizing the Hashtable would remove the regrowth but keep the locking. Dropping the table and comparing each name against the wanted constants in one pass would avoid hashing, but it would spread the lookup over a long chain of conditions for a doubtful gain. Keeping a map under the same variable leaves the lookups below as they are, and a repeated name still ends up with the later value.

The one real difference between the two classes is null handling. Hashtable throws NullPointerException on a null name or value, while HashMap accepts both. With a bare swap, a null value would slip through and look like a missing attribute further on. So I check both inside the loop and throw the same exception type at the same point. The comment beside the table has to say this, because the behaviour no longer comes from the collection itself.

Take 12 attributes. Today the table starts at capacity 11 with a load factor of 0.75, so it holds 8 entries and rehashes on the ninth put. The new size is 12 * 4 / 3 + 1 = 17, which HashMap rounds up to 32, enough for 24 entries, so nothing is rehashed. An empty array gives a requested capacity of 1, and every lookup still returns null. Tests should pin down that a repeated name yields the last value, that a null name and a null value each raise NullPointerException, and that a list of more than 8 attributes converts to the same FRU as before.

@@ -21,7 +21,8 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.resource.NIFRUImpl;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds an NIFRU from the RMC attributes of one FRU resource (a device or host adapter, an
@@ -41,10 +42,16 @@
             throw new NIServerException(1, "Attributes were null while querying the NIFRU.");
         }
         // Indexes the attributes by name. If a name repeats, the later attribute's value replaces
-        // the earlier one, and Hashtable throws NullPointerException on a null name or value.
-        Hashtable<String, CtDataType> a = new Hashtable<String, CtDataType>();
-        for (int i = 0; i < attributes.length; i++) {
-            a.put(attributes[i].getName(), attributes[i].getValue());
+        // the earlier one. The map is sized so that it does not grow while it is filled. HashMap
+        // would accept a null name or value, so the loop rejects both with NullPointerException.
+        Map<String, CtDataType> a = new HashMap<String, CtDataType>(attributes.length * 4 / 3 + 1);
+        for (McAttribute attribute : attributes) {
+            String name = attribute.getName();
+            CtDataType value = attribute.getValue();
+            if (name == null || value == null) {
+                throw new NullPointerException();
+            }
+            a.put(name, value);
         }
         // The enclosure ID joins the storage image ID, built from the image MTMS, with the
         // enclosure MTMS.
